The reminder picker returns only the row's display text, such as "10分钟前" or "1小时前". Any screen that wants to schedule an actual alarm has to parse that Chinese label back into a time offset. A screen that stores the offset rather than the text has no way to pre-select the matching row.

The picker should also hand back the chosen offset in minutes as "timeMinutes", with -1 for no reminder and 0 for "at start". It should accept "txMinutes" as an alternative way to seed the selection. The existing "time", "timeType", "txTime" and "txType" behaviour stays exactly as it is.

Today the screen knows its choices only as eight hard-coded strings, added one by one to `list` in `initData`. The item click copies `list.get(position)` into `str`. Tapping done puts `str` under "time" and `strType` under "timeType". Nothing in the result says how many minutes before the start the reminder should fire. The opening screens, the meeting subscription and program creation activities, each start this activity for a result. Whatever they schedule, they have to turn "5分钟前", "1小时前" or "开始时" back into a number themselves. That mapping belongs with the list that defines the rows, not in every caller.

The same gap shows up on the way in. `initData` reads extras only when "txTime" is non-null. A caller that persisted an offset instead of the label cannot seed the selection. The default "无提醒" stands, and the row the user picked last time is not highlighted.

I want the label and its offset to live side by side in one place. I'll declare two parallel static arrays: `REMIND_LABELS` in display order and `REMIND_MINUTES` with the matching offsets. The offsets are a named `NO_REMINDER` of -1 for "无提醒", then 5, 10, 15, 20, 30, 60, and 0 for "开始时". The eight `list.add` calls become a loop over `REMIND_LABELS`. The rows, their order and the instance handed to `setNewInstance` stay the same, so the click listener's `list.get(position)` still lines up with what is shown.

I considered a small value class or a map from label to minutes. A `LinkedHashMap` would keep order but adds allocation and iteration noise for eight fixed entries. A separate type is more than the file needs. Parallel arrays next to each other, with a comment tying index to index, are the least ceremony. The adapter also keeps working on plain `String` rows, since it marks a row by comparing text with the selected string. Changing the row type would ripple into the adapter, and this change is meant to leave that alone.

I also thought about deriving the minutes at click time and keeping them in a field beside `str`. That creates a second piece of state that could drift from `str`, for example when `str` comes from "txTime" and no click ever happens. Computing the offset from `str` at the moment done is tapped avoids that. Two private static helpers do the lookups: `minutesOf(String)` returns the offset or null for text that matches no row, and `labelOf(int)` returns the row text or null for an offset with no row.

The null return from `minutesOf` matters. A caller can pass any "txTime" text, and `str` takes it verbatim. If that text is not one of the eight rows, the current screen highlights nothing and still returns it as "time". I keep that exactly. For such text I simply do not put "timeMinutes" on the result, so a caller can test `hasExtra` instead of guessing. Returning -1 would be wrong, because -1 already means "no reminder". Any other magic number would invite the same confusion.

On input, "txTime" keeps priority, and its branch stays untouched. It still assigns `intent.getStringExtra("txType")` to `strType` unconditionally, as it does now. The new branch runs only when "txTime" is absent and `intent.hasExtra("txMinutes")` is true. It maps the int through `labelOf`. If no row matches, `str` keeps its default rather than becoming null, which would break the adapter's text comparison. Since this branch is new, I read "txType" there only when it is non-null. That way a caller passing just the offset does not leave `strType` null going into the `switch`. The existing comment claims both extras are read only when "txTime" is present, which becomes false, so I rewrite it to describe both routes.

Order inside `initData` needs a look. The adapter is constructed with `str` before the list is filled. So the "txMinutes" lookup must not depend on `list` being populated, and it doesn't, because `labelOf` reads the static arrays. The radio `switch` still runs after the extras are read and before the listener is attached. The new branch therefore feeds the same initial check as before.

Here are some concrete cases. If a caller passes "txMinutes" = 15 and "txType" = "电话", the present code ignores both. `str` stays "无提醒", `rbSim` ends up checked, and done returns "time" = "无提醒" and "timeType" = "短信". With the new lines, `str` becomes "15分钟前", `rbPhone` is checked, and pressing done without touching anything returns "time" = "15分钟前", "timeType" = "电话" and "timeMinutes" = 15. Second case: a caller passes "txTime" = "1小时前" and "txType" = "短信". Both versions pre-select that row and return the same "time" and "timeType". The new version adds "timeMinutes" = 60.

A few edges. With "txMinutes" = 45 no row matches, so the screen opens on "无提醒". Done then returns "timeMinutes" = -1, because `str` is a known row again. With "txTime" = "2小时前" the text is kept as today, no row is checked, and done omits "timeMinutes". If "txMinutes" is put as a long or a string, `getIntExtra` falls back to `NO_REMINDER`, which maps to "无提醒". That matches the default the screen would show anyway. If both "txTime" and "txMinutes" are sent, the text wins. The two extras could disagree, and text is what the adapter and result have always used.

Nothing callers rely on moves. The result keys "time" and "timeType" carry the same values. "timeMinutes" is purely additive, and callers that never read it see no difference. The row texts are unchanged character for character, because they are what earlier results carried back. Callers may well have persisted them and may pass them again as "txTime". The channel stays the visible radio label, so the existing `switch` cases still match. `NO_REMINDER` is public so a caller can compare against it instead of a bare -1. The lookups stay private, since nothing outside needs them yet.

The class header comment describes the result as "time" and "timeType" only. I extend it to mention "timeMinutes", its two special values, and the "txMinutes" route in. Otherwise it would undersell the contract. The field comment on `str` still holds, because it starts equal to the first entry of the list, now taken from `REMIND_LABELS[0]`.

The callers will probably want to start reading "timeMinutes" and storing it. That still has to be checked in each of them, and it is their own follow-up. This screen only has to offer the value consistently.

A test should cover five things. First, every index of `REMIND_LABELS` maps to the same index of `REMIND_MINUTES` in both directions. Second, "txMinutes" = 15 yields the "15分钟前" row and "timeMinutes" = 15 on done. Third, an unmatched offset falls back to "无提醒" and returns -1. Fourth, an unmatched "txTime" text round-trips as "time" without "timeMinutes". Fifth, "txTime" still beats "txMinutes" when both are present. A further check should pin that the shown rows are still the original eight texts in the original order.

@@ -2,8 +2,11 @@
  * Lets the user pick a reminder offset from a fixed list and a notice channel from two radio
  * buttons, then hands both back to the caller. initData seeds the current choice from the "txTime"
  * and "txType" extras. The list item click and the radio listener keep the str and strType fields
- * current. Tapping done returns those fields as "time" and "timeType". The adapter marks a row by
- * comparing its text with the selected string.
+ * current. Tapping done returns those fields as "time" and "timeType", plus the row's offset in
+ * minutes before the start as "timeMinutes" (-1 for "无提醒", 0 for "开始时") whenever the selected
+ * text is one of the fixed rows. A caller that keeps only the offset may seed the row with
+ * "txMinutes" instead of "txTime". The adapter marks a row by comparing its text with the selected
+ * string.
  */
 package com.briravel.zgt.ui.handle;
 
@@ -30,6 +33,26 @@
     private SetAlarmAdapter programTimeAdapter;
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Offset returned as "timeMinutes" for the "无提醒" row, which has nothing to schedule.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Row texts in display order. These texts are what "time" carries back, so they must stay
+     * unchanged for values saved by callers to match again.
+     */
+    private static final String[] REMIND_LABELS = {
+            "无提醒", "5分钟前", "10分钟前", "15分钟前", "20分钟前", "30分钟前", "1小时前", "开始时"
+    };
+
+    /**
+     * Offsets in minutes before the start, index for index with REMIND_LABELS.
+     */
+    private static final int[] REMIND_MINUTES = {
+            NO_REMINDER, 5, 10, 15, 20, 30, 60, 0
+    };
 
     /**
      * Selected reminder text. It starts equal to the first list entry, so that row shows as
@@ -79,11 +102,21 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // Both extras are read only when "txTime" is present; otherwise the field defaults above
-        // stand.
+        // "txTime" wins when present and both extras are read as before. Without it, "txMinutes"
+        // selects the row with that offset; an offset with no row, or a missing "txType", leaves
+        // the field defaults above.
         if (intent != null && intent.getStringExtra("txTime") != null) {
             str = intent.getStringExtra("txTime");
             strType = intent.getStringExtra("txType");
+        } else if (intent != null && intent.hasExtra("txMinutes")) {
+            String label = labelOf(intent.getIntExtra("txMinutes", NO_REMINDER));
+            if (label != null) {
+                str = label;
+            }
+            String type = intent.getStringExtra("txType");
+            if (type != null) {
+                strType = type;
+            }
         }
         // The adapter starts with the still-empty list and the initial selection; setNewInstance
         // below supplies the rows.
@@ -110,14 +143,10 @@
                 strType = rb.getText().toString();
             }
         });
-        list.add("无提醒");
-        list.add("5分钟前");
-        list.add("10分钟前");
-        list.add("15分钟前");
-        list.add("20分钟前");
-        list.add("30分钟前");
-        list.add("1小时前");
-        list.add("开始时");
+        // Rows come from the same table that maps texts to offsets, in the same order.
+        for (String label : REMIND_LABELS) {
+            list.add(label);
+        }
         // Passes the same list instance that the click listener indexes, so positions line up with
         // the shown rows.
         programTimeAdapter.setNewInstance(list);
@@ -143,11 +172,42 @@
             Intent intent = new Intent();
             intent.putExtra("time", str);
             intent.putExtra("timeType", strType);
+            // A "txTime" text that matches no row is still returned as "time", but without an
+            // offset, so callers can tell it apart with hasExtra.
+            Integer minutes = minutesOf(str);
+            if (minutes != null) {
+                intent.putExtra("timeMinutes", minutes.intValue());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
 
     }
+    /**
+     * Offset in minutes for a row text, NO_REMINDER for "无提醒", or null when the text is not one
+     * of the fixed rows.
+     */
+    private static Integer minutesOf(String label) {
+        for (int i = 0; i < REMIND_LABELS.length; i++) {
+            if (REMIND_LABELS[i].equals(label)) {
+                return REMIND_MINUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row text for an offset in minutes, or null when no row has that offset.
+     */
+    private static String labelOf(int minutes) {
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == minutes) {
+                return REMIND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setScreenState(Boolean show,Boolean turnskin){
         // Both arguments are ignored; the base class always gets true, true.
